The home reload tests can pass without proving what they claim. After the hour-long wait they check the first 49s day immediately after reopening the tab, so a fresh load that is still on its way would go unnoticed. After a retry they check that the error is hidden before the retried load has answered. Nothing shows that the kept day stays on screen even when the server has no results and would refuse a fetch. Tighten both tests so they wait for each load to settle, and add that missing case.

The second test loads the 49s tab, stores a changed day on the stand-in, advances the clock by 59 minutes and reopens the tab. Then it asserts at once that "LUNCHTIME - 12:49:38" is among the texts. That assertion is reached before anything has had a chance to run. If the tab ignored its kept day and fetched again, the fetch would still be pending at that moment. The old day would still be on screen, and the assertion would pass. It never checks that the changed day stays away, so the test cannot tell "kept for an hour" from "refetched a moment later".

The first test has the same weakness after a retry. It stores the full data, clicks errorRetryClickable, calls awaitTab, and asserts that errorRetryContainer is not visible. awaitTab concerns a tab that is already showing, so it probably returns at once. A retry that hides the error while it loads would pass this check before the server has answered. If the retried request were refused again, the error would come back afterwards, and the test would never see it.

My fix is to let each load settle before judging it. In the retry loop I wait until the error container is hidden, and for the 49s tab I also wait until the first day's draw text appears, since that is the one game whose expected text the file knows. Then I call idle() so any answer that has arrived is drawn, and I assert again that the error stays hidden. For Rapido and the horse tab I have no known result text, so the wait plus idle() is as far as the check can go without guessing at their content.

For the hour test, I put the check for a kept day into one helper. It waits until the first day is shown, calls idle(), asserts the first day is still there and the fresh one is not, and asserts that no error container is visible. The 59-minute step uses this helper in place of the bare contains check. After the full hour the test already waits for "LUNCHTIME - 12:49:59". I add that the old "LUNCHTIME - 12:49:38" is then gone. stored.replace swaps every quoted "12:49:38" in the data, so the fresh day cannot show the old time anywhere.

I could instead have moved the clock by only a few minutes, or asserted on request counts. The stand-in exposes neither a count nor a log that the file already uses, and I do not want to depend on anything outside start, store, stop and sampleData. A stronger signal is available through what the file already does: remove the results. So I add a third test. It loads the 49s day with full data, then stores the data without the 49s, Rapido and horse results, advances 59 minutes and reopens the tab. If the tab went to the server, the stand-in would refuse, and the message "Server error: no results stored for game type \"49\"" would appear. That is much easier to catch than a silent refetch of a slightly different day. The kept-day helper asserts the error container is not visible, and then, after one more minute, the test waits for exactly that error message and a visible retry container. That shows the hour boundary is real in both directions.

Here is a worked example under the present lines. Suppose the tab wrongly refetched on every open. At 59 minutes, reopenFortyNineTab returns with the cached view still up and the fetch unanswered. texts() contains "LUNCHTIME - 12:49:38", so the assertion passes. Under the new lines, the same wrong behaviour gives a different result. In the hour test, idle() lets the arrived day draw, and assertFalse on "LUNCHTIME - 12:49:59" fails. In the refused-server test, the error container becomes visible and the helper's visibility assertion fails. idle() probably runs only pending main-thread work, so a very slow reply could still land later. The refused-server case narrows that gap, but it does not close it.

The literal draw texts now appear in several places, so I name them once as FIRST_DRAW and FRESH_DRAW next to the other static fields. The new assertions need assertFalse, which means one more static import from org.junit.Assert, matching the existing ones.

There are some edge cases. The new test starts by storing the full data, just as the hour test does, so the launch warm-ups succeed and the order in which tests run does not matter. The @After method already stores the data without those results again for the next launch. The 60-minute step in the new test reuses the same message format and "49" code that the first test builds for the 49s tile, so the expected text comes from the same source. Each ShadowSystemClock.advanceBy call keeps its existing 59-plus-1 split, so the boundary being tested is unchanged.

No check is dropped. The first day's presence is still asserted, now after a wait. The error-hidden assertion after a retry is still there, now after the load settles. Every existing expectation keeps its text, and the class comment about a day being kept for an hour still describes what the tests show.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,9 @@
 
     private static String stored;
     private static ChangingStandIn changingServer;
+
+    private static final String FIRST_DRAW = "LUNCHTIME - 12:49:38";
+    private static final String FRESH_DRAW = "LUNCHTIME - 12:49:59";
 
     @BeforeClass
     public static void startChangingServer() throws IOException {
@@ -65,6 +69,11 @@
             changingServer.store(stored);
             inTab(R.id.errorRetryClickable).performClick();
             awaitTab(games[i]);
+            waitUntil("the retried load", () -> inTab(R.id.errorRetryContainer).getVisibility() != View.VISIBLE);
+            if (games[i] == ProductType.FORTY_9) {
+                waitUntil("the retried day", () -> texts().contains(FIRST_DRAW));
+            }
+            idle();
             assertTrue(inTab(R.id.errorRetryContainer).getVisibility() != View.VISIBLE);
 
             activity.onBackPressed();
@@ -78,22 +87,52 @@
         launch();
         click(R.id.container_49s);
         awaitTab(ProductType.FORTY_9);
-        assertTrue(texts().contains("LUNCHTIME - 12:49:38"));
+        waitUntil("the first day", () -> texts().contains(FIRST_DRAW));
 
         changingServer.store(stored.replace("\"12:49:38\"", "\"12:49:59\""));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         reopenFortyNineTab();
-        assertTrue(texts().contains("LUNCHTIME - 12:49:38"));
+        assertKeptDay();
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         reopenFortyNineTab();
-        waitUntil("the fresh day", () -> texts().contains("LUNCHTIME - 12:49:59"));
+        waitUntil("the fresh day", () -> texts().contains(FRESH_DRAW));
+        assertFalse(texts().contains(FIRST_DRAW));
+    }
+
+    @Test
+    public void aKeptDayNeedsNoServerUntilTheHourIsUp() throws IOException {
+        changingServer.store(stored);
+        launch();
+        click(R.id.container_49s);
+        awaitTab(ProductType.FORTY_9);
+        waitUntil("the first day", () -> texts().contains(FIRST_DRAW));
+
+        storeWithout();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        reopenFortyNineTab();
+        assertKeptDay();
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        reopenFortyNineTab();
+        final String message = "Server error: no results stored for game type \"49\"";
+        waitUntil("the error", () -> message.equals(textInTab(R.id.errorTextView)));
+        assertEquals(View.VISIBLE, inTab(R.id.errorRetryContainer).getVisibility());
     }
 
     /** Goes to the ILB tab and back, so a new 49s tab loads. */
     private void reopenFortyNineTab() {
         switchTo(R.id.ic_ilb, ProductType.ILB);
         switchTo(R.id.ic_49s, ProductType.FORTY_9);
+    }
+
+    /** Waits for the reopened 49s tab, lets any load finish, and checks it still shows the first day. */
+    private void assertKeptDay() {
+        waitUntil("the kept day", () -> texts().contains(FIRST_DRAW));
+        idle();
+        assertTrue(texts().contains(FIRST_DRAW));
+        assertFalse(texts().contains(FRESH_DRAW));
+        assertTrue(inTab(R.id.errorRetryContainer).getVisibility() != View.VISIBLE);
     }
 
     /** Stores the stand-in's data less the 49s, Rapido and horse results. */
